The wand's 3×3 layer is described by bare pairs of integers, and the placement loop picks them apart by index. Only a comment says which number belongs to which direction, so a swapped or incomplete pair would compile unnoticed. Make each cell's two steps readable by name, while the wand keeps filling the same positions in the same order with the same cap.

OFFSETS is an int[][] of nine pairs, and the loop turns each pair into a position with offset[0] steps along u and offset[1] steps along v. The only thing tying index 0 to u and index 1 to v is the comment above the table. The type says nothing about it: a row written as {1} compiles and fails only when the loop reads offset[1], and exchanging the two indexes compiles as well. The order of the rows matters, because the loop stops once placed reaches maxPlace, so this table deserves to be easy to read and hard to get wrong.

I want a small private record, Offset, with components alongU and alongV, and a List of nine of them in place of the nested array. Each entry then has exactly two ints by construction, and the names say what they mean. The step from anchor to target belongs with those numbers, so the record gets a from method that takes the anchor and the two directions. The loop then asks an offset for its position and never touches an index. Named index constants would be a smaller step, but they still allow a short row. Two nested loops from -1 to 1 would remove the table, but they would start at a corner and lose the centre-first order that the comment promises.

Two inputs show that the results hold. For the pair {1,-1}, the present line goes one step along u and minus one along v from anchor; new Offset(1, -1).from(anchor, u, v) makes the same two method_10079 calls with the same arguments. For a wand where method_7936 gives 250 and method_7919 gives 246, maxPlace is 4 today. With OFFSETS.size() equal to 9 it is still the smaller of 9 and 4. If every cell accepts the block, the first four entries are used in both versions: the centre, then -1 and 1 along u, then -1 along v.

The cap has to follow the new type, since a List has size() and not length; both branches of that expression use it, and both still see 9. The target variable is still assigned once per pass, so the lambda handed to canPlace can go on capturing it. List.of keeps the order it is given and cannot be altered afterwards, which suits a constant. The constructor stays as it is, so the registration of builders_wand through new BuildersWandItem is unaffected. A record needs a Java level of 16 or later; the build is probably there already, but I should check that.

A test should pin behaviour and not the private record. With four uses left and free space all round, the centre and the first three edge cells should fill and every corner should stay empty. With field_7477 set, all nine cells should fill. Running both against faces on different axes would also catch an accidental exchange of u and v, at least in the four-block case, where the filled shape is not symmetric.

@@ -33,7 +33,27 @@
      * Offsets are given along u and v: the centre first, then the four edge cells, then the four
      * corners. A small budget therefore fills the centre and edges before any corner.
      */
-    private static final int[][] OFFSETS = {{0,0}, {-1,0}, {1,0}, {0,-1}, {0,1}, {-1,-1}, {1,-1}, {-1,1}, {1,1}};
+    private static final List<Offset> OFFSETS = List.of(
+        new Offset(0, 0),
+        new Offset(-1, 0),
+        new Offset(1, 0),
+        new Offset(0, -1),
+        new Offset(0, 1),
+        new Offset(-1, -1),
+        new Offset(1, -1),
+        new Offset(-1, 1),
+        new Offset(1, 1)
+    );
+
+    /**
+     * One cell of the layer, as signed steps from its centre along the two directions that span
+     * the layer.
+     */
+    private record Offset(int alongU, int alongV) {
+        class_2338 from(class_2338 anchor, class_2350 u, class_2350 v) {
+            return anchor.method_10079(u, alongU).method_10079(v, alongV);
+        }
+    }
 
     public BuildersWandItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -72,11 +92,11 @@
         class_3726 shapeContext = class_3726.method_16195(player);
         // With field_7477 the cap is 9; otherwise it is method_7936 minus method_7919, limited to
         // 9. For example, 250 minus 246 leaves 4, so at most 4 blocks are placed.
-        int maxPlace = player.method_31549().field_7477 ? OFFSETS.length : Math.min(OFFSETS.length, wand.method_7936() - wand.method_7919());
+        int maxPlace = player.method_31549().field_7477 ? OFFSETS.size() : Math.min(OFFSETS.size(), wand.method_7936() - wand.method_7919());
         int placed = 0;
-        for (int[] offset : OFFSETS) {
+        for (Offset offset : OFFSETS) {
             if (placed >= maxPlace) break;
-            class_2338 target = anchor.method_10079(u, offset[0]).method_10079(v, offset[1]);
+            class_2338 target = offset.from(anchor, u, v);
             // A skipped cell costs nothing. The permission lambda runs only after canPlace's
             // position checks pass.
             if (!BuildersWandPlacement.canPlace(world, source, target, shapeContext, () -> world.method_8505(player, target) && player.method_7343(target, side, wand))) continue;
